The start flow test promises more than it checks. It says the Agree button lies wholly inside the window, yet a button pushed off the top or a side, or one with no size at all, still passes. After a tab tap it only looks at the tab that should appear, so a page left showing underneath goes unnoticed, and most moves from one tab to another are never tried. We want the test to fail in all of these cases, with messages that say what went wrong, and to keep everything it checks today.

The header comment says the Agree button lies wholly inside the window, but the assertion compares only one edge: `at[1] + agree.getHeight()` against the root view's height. The left, right and top edges are never looked at, although `getLocationInWindow` already fills in both coordinates. The statement and the check have to agree, and the statement is the useful one, because a user who cannot see or reach the button cannot get past the agreement.

Concrete values show the gap. Take a root 470 high and a button 100 high whose window y is -40. The present sum is 60, which is at most 470, so the test passes with the top of the button cut off. A button of height 0 at y 0 passes as well, since 0 is at most 470. Under the new lines the first case fails on `at[1] >= 0`, and the second fails on the size check that comes before the edge checks. A button that sits properly inside the root passes both before and after.

I put this into a helper, `assertInsideWindow`, instead of piling more conditions into the test body. It checks size, then the top and left edges, then the bottom and right edges, and the old bottom comparison survives unchanged in meaning. Each assertion carries the same message with the view's size, its position and the root's size. The present assertion has no message, so a failure there says nothing about where the button ended up. I use plain arithmetic on the coordinates rather than a visible rectangle, because that extends the measurement the test already trusts.

The second gap is in the tabs. `assertShown` asks for the tapped tab's child to exist, not be hidden and have a view, and nothing asks about the other three. Suppose the tap on index 2 shows `SearchMainFragment` but leaves `ShopHomeFragment` unhidden. The present lines pass, because Search meets all three conditions. The new `assertOnlyShown` first makes the same demands of Search, then finds Shop not hidden and fails, naming both fragments.

For the other tabs I accept either a missing child or a hidden one. Whether every tab is created up front or only on first use is a choice for `MainFragment`, and this test should not pin it down. The check does rest on the tabs being switched by hiding and showing fragments. The existing `isHidden` assertion and the remark about the unselect that switches the page suggest that this is probably so, but it is worth confirming when the test first runs.

The third gap is the order of taps. The sequence 0, 2, 3, 1, starting from Make, covers the moves 1 to 0, 0 to 2, 2 to 3 and 3 to 1. With four tabs there are twelve moves between different tabs, so eight are never made, among them going straight from Make to Search. Since the page switch hangs on the tab being left as well as the one being entered, a fault can belong to a single pair. That also makes the wider order more valuable once the leftover tab is checked.

The new order is 0, 1, 2, 1, 3, 0, 2, 0, 3, 2, 3, 1. Starting on 1, it makes each of the twelve moves exactly once and ends on Make again, and the four moves made today are among them. A nested loop over pairs would look more obvious, but it would repeat moves to get back to each starting tab and would at one point tap the tab already selected. Reselecting is a different behaviour and I do not want it slipping in here. A comment states the property, so that nobody shortens the list by accident.

The tab classes have to be known both to the loop and to the helper, so the local array becomes a constant in the same order, which is the index order `Jobs.tab` is given. The unchecked cast would otherwise appear twice, so it moves into a small `child` lookup that carries the `@SuppressWarnings`. `assertShown` keeps its three assertions and gets its fragment from there. The check straight after agreeing also uses `assertOnlyShown`, so the opening state on Make is held to the same standard as the taps.

I keep it all in one test method. Splitting off the tabs would mean going through the agreement a second time and relying on a fresh state for that. The taps still go through `Jobs.tab`, for the reason its comment gives. The header comment has to change too, since it describes what each tap checks and should now mention the button's size, the full set of moves and the absence of other tabs. Only test code is affected, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity and checks the privacy agreement fragment and that its Agree button lies
- * wholly inside the window. It then taps the button, taps through MainFragment's four tabs and
- * checks that each tap shows that tab's child fragment. assertShown requires the child to exist,
- * not be hidden and have a view. idle runs after the start and after the Agree tap.
+ * Builds MainActivity and checks the privacy agreement fragment and that its Agree button has a
+ * size and lies wholly inside the window. It then taps the button, makes every move between two of
+ * MainFragment's four tabs and checks that each tap shows that tab's child fragment and no other
+ * tab's. assertShown requires the child to exist, not be hidden and have a view. idle runs after
+ * the start and after the Agree tap.
  */
 package com.peldeto.hairsalonstyles;
 
@@ -32,6 +33,10 @@
 /** A fresh install shows the privacy agreement; agreeing opens the tabs on Make. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /** The tabs' child fragments, each at the index of its tab. */
+    private static final Class<?>[] TABS = {
+            ShopHomeFragment.class, MakeFragment.class, SearchMainFragment.class, SettingFragment.class};
+
     @Test
     public void privacyThenTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,31 +44,56 @@
         assertNotNull(activity.findFragment(AppPrivacyPolicyAgreeFragment.class));
         // After the entrance animation the whole Agree button is on screen, and a finger on it agrees.
         View agree = activity.findViewById(R.id.btn_agree_privacy_policy);
-        int[] at = new int[2];
-        agree.getLocationInWindow(at);
-        // The button's bottom edge, its window y plus its height, must not pass the root view's
-        // height, so a button that is partly off screen fails.
-        assertTrue(at[1] + agree.getHeight() <= agree.getRootView().getHeight());
+        assertInsideWindow(agree);
         Jobs.tap(agree);
         idle();
         MainFragment main = activity.findFragment(MainFragment.class);
         assertNotNull(main);
-        assertShown(main, MakeFragment.class);
-        Class<?>[] tabs = {ShopHomeFragment.class, MakeFragment.class, SearchMainFragment.class, SettingFragment.class};
-        // The order 0, 2, 3, 1 starts by leaving Make and ends back on it, so each tap moves away
-        // from the tab shown before it.
-        for (int i : new int[]{0, 2, 3, 1}) {
+        assertOnlyShown(main, MakeFragment.class);
+        // Starting from Make, this order makes each of the twelve moves from one tab to another
+        // exactly once and ends back on Make. No tap lands on the tab already shown.
+        for (int i : new int[]{0, 1, 2, 1, 3, 0, 2, 0, 3, 2, 3, 1}) {
             Jobs.tab(activity, i); // a tap: selectTab(i, true) would skip the unselect that switches the page
-            assertShown(main, tabs[i]);
+            assertOnlyShown(main, TABS[i]);
         }
     }
 
     @SuppressWarnings("unchecked")
+    private static SupportFragment child(MainFragment main, Class<?> tab) {
+        return main.findChildFragment((Class<SupportFragment>) tab);
+    }
+
+    private static void assertOnlyShown(MainFragment main, Class<?> tab) {
+        assertShown(main, tab);
+        for (Class<?> other : TABS) {
+            if (other != tab) {
+                // A tab that has not been created yet is as good as a hidden one.
+                SupportFragment f = child(main, other);
+                assertTrue(other.getSimpleName() + " still shown with " + tab.getSimpleName(),
+                        f == null || f.isHidden());
+            }
+        }
+    }
+
     private static void assertShown(MainFragment main, Class<?> tab) {
-        SupportFragment f = main.findChildFragment((Class<SupportFragment>) tab);
+        SupportFragment f = child(main, tab);
         assertNotNull(f);
         assertFalse(tab.getSimpleName(), f.isHidden());
         assertTrue(tab.getSimpleName(), f.getView() != null);
+    }
+
+    private static void assertInsideWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        View root = view.getRootView();
+        String where = width + "x" + height + " at " + at[0] + "," + at[1]
+                + " in " + root.getWidth() + "x" + root.getHeight();
+        // A view without a size could pass the edge checks below, so it fails here first.
+        assertTrue(where, width > 0 && height > 0);
+        assertTrue(where, at[0] >= 0 && at[1] >= 0);
+        assertTrue(where, at[0] + width <= root.getWidth() && at[1] + height <= root.getHeight());
     }
 
     private static void idle() {
